A CHOICE carries no tag of its own, but when one CHOICE is a component of another, decoding compares it as if it were a SEQUENCE. An encoding that fits one of the inner alternatives is passed over, while any SEQUENCE is handed to the inner choice even if it has no use for it. An untagged nested choice should be picked exactly when one of its own alternatives fits, at any depth. Choices given their own tag class must keep matching as they do now. Callers also need a direct way to reach the concrete element behind nested selections.

The decoding loop decides on each component by its tag. Unless the component reports a length of zero, it compares getTagClass() with the class read from the encoding, then getUniversalTag() with the encoded tag number, and skips the component if either differs. That is sound for a type that has a tag. It is not sound for a choice, because a choice on the wire is simply whichever alternative was taken.

The cause sits in the constructors. All three give a new choice class 0 and universal tag 16, with a comment calling it a SEQUENCE. Something has to fill those fields, so 16 is really a stand-in. The loop cannot tell it from a real SEQUENCE tag, so a nested choice is judged on a number that never describes its contents.

Take an outer choice with an integer and an inner choice that holds only an octet string, and feed it the bytes 04 04 55 42 03 04. The header reads as class 0, number 4. The integer does not fit. For the inner choice, assuming its length is not zero, the present lines find the classes equal and then compare 16 with 4, so it is skipped although the octet string inside it is a perfect fit. With the new lines the outer choice asks the inner one, the inner octet string compares 4 with 4, and the inner choice is selected and decodes the bytes.

The opposite mistake shows with 30 03 02 01 05, a SEQUENCE with number 16. Today the inner choice compares 16 with 16 and is selected, although its only alternative is an octet string. Any real SEQUENCE component listed after it is never tried, because the first match wins. Under the new rule the inner choice is refused, since 4 is not 16, and the loop goes on to the later component.

I want the decision in one method that answers whether a component can take a given header. matchesTag does that: for an untagged nested choice it walks the inner components and asks the same question of each, and otherwise it applies the existing zero-length, class and number checks in their present order. Because it calls itself on the nested choice, depth needs no special handling, and the log lines for an inner comparison carry the inner choice's name.

The alternative would be to let the nested choice try to decode and then look at whether it selected something. I reject it because trying is not free of effects: a failed attempt could leave an inner component partly filled, and a selection already present in the inner choice would look like success. Matching on the header first touches no value, and decode is only called once the answer is yes.

Another route would be to copy the inner alternatives into the outer choice when they are added. That would shift the positions used by getComponent, and Sequence looks alternatives up by tag number as an index, so flattening would hand it the wrong element. It would also lose the inner choice as an object, which subclasses probably rely on. Keeping the structure and changing only the question asked of it avoids both problems.

Not every nested choice is untagged. PopoMacProof sets tag class 0x80 on its sender component, and that sender is probably a choice itself. Such a component has been given a class on purpose, so it must still be compared by class and number. isUntaggedChoice therefore accepts only a choice still carrying class 0 and the placeholder number. A choice whose form or tag number was changed while the class stayed 0 still counts as untagged; the loop ignores those two settings today as well, but whether any caller does this still has to be checked.

There is one more exclusion. A subclass might override decode and never register a component, in which case its component list is null. Walking that list would throw where today only a tag comparison happens. I leave such a choice on the old tag rule by requiring a non-null list before treating it as untagged.

The zero-length rule needs care in its ordering. If a nested choice happens to report length zero, the present check lets it take anything at all. The length of a choice says nothing about which alternatives it offers, so the nested question has to come before the length check. Inside the nested choice the rule still applies to each alternative, which means a zero-length alternative there accepts every header and the inner choice then hides whatever comes after it in the outer one. That follows from declaration order, and I keep that order.

Since the matching now depends on recognising the placeholder, its value should not be spelled out in three constructors and once more in a test. I put the number in a constant and the five setter calls in one private method that every constructor calls straight after super. The values and their order stay as they are, so a fresh choice reports what it reports today.

Once nested choices decode properly, getValue returns the inner choice, because that is the selected component. I do not want to change that: a caller may need to know which branch was taken, and getValue is existing behaviour. But someone after the octet string would have to test and cast at every level. getInnermostSelected follows the selections until it meets something that is not a choice, and returns null if a choice on the way has nothing selected. It follows tagged choices too, since the question there is what was chosen, not how it was tagged.

Encoding needs no new logic. For a selected component that is not NULL, encodeContents already delegates to that component, so a nested choice passes on the contents of its own selection; a short comment there records that this is intended. setSelected also stays literal: it stores what it is given and does not search nested choices for it. I say so in its description, because otherwise a reader might expect setting an inner element to select the branch that contains it. The main method gains a small nested example next to the flat one, so the new path has something that exercises it.

A test should pin down both examples: the octet string bytes select the inner choice and getInnermostSelected gives the inner octet string, while the SEQUENCE bytes go past the inner choice to a later SEQUENCE component. I would add a choice nested two levels deep, an inner choice that does contain a SEQUENCE alternative and so still takes those bytes, and one with class 0x80 that is not matched through its alternatives. A flat choice should select the same component as before in each case.

@@ -4,8 +4,15 @@
 
 /**
  * ASN.1 Choice type.
+ *
+ * A choice has no tag of its own. If a component is a choice too, and was
+ * not given a tag class, it matches an encoding when one of its own
+ * components does.
  */
 public class ChoiceType extends Asn1Object {
+    // SEQUENCE (16), reported by a choice that was not given a tag
+    private static final int PLACEHOLDER_TAG = 16;
+
     private Vector components;
     private Asn1Element selected;
     int tagNumber2;
@@ -16,12 +23,7 @@
      */
     public ChoiceType() {
         super();
-        // universal class, primitive, SEQUENCE (16), constructed
-        setTagClass((byte) 0);
-        setForm(0);
-        setUniversalTag(16);
-        setTagNumber(16);
-        setConstructed(true);
+        setPlaceholderTag();
     }
 
     /**
@@ -31,12 +33,7 @@
      */
     public ChoiceType(String name) {
         super(name);
-        // universal class, primitive, SEQUENCE (16), constructed
-        setTagClass((byte) 0);
-        setForm(0);
-        setUniversalTag(16);
-        setTagNumber(16);
-        setConstructed(true);
+        setPlaceholderTag();
     }
 
     /**
@@ -47,12 +44,7 @@
      */
     public ChoiceType(String name, Object value) {
         super(name);
-        // universal class, primitive, SEQUENCE (16), constructed
-        setTagClass((byte) 0);
-        setForm(0);
-        setUniversalTag(16);
-        setTagNumber(16);
-        setConstructed(true);
+        setPlaceholderTag();
         if (value instanceof Vector) {
             components = (Vector) value;
         }
@@ -71,6 +63,18 @@
         byte[] value1 = {0x55, 0x42, 0x03, 0x04};
         octetString.setValue(value1);
         choice.setValue(octetString);
+
+        // a choice as a component of another choice
+        ChoiceType inner = new ChoiceType("Inner choice");
+        inner.addComponent(new OctetStringType("innerOctetString"));
+
+        ChoiceType outer = new ChoiceType("Outer choice");
+        outer.addComponent(new IntegerType("outerInteger"));
+        outer.addComponent(inner);
+
+        OctetStringType plain = new OctetStringType("plain");
+        plain.setValue(value1);
+        outer.setValue(plain);
     }
 
     /**
@@ -86,27 +90,8 @@
             log("Choice."+getName2()+".decode: checking for match: " +
                 component.toString());
 
-            // Components of zero length match without comparing tags
-            if (component.getLength() != 0) {
-                byte componentTagClass = component.getTagClass();
-                log("Choice."+getName2()+
-                    ".decode: Comparing tag classes; component ("+componentTagClass+
-                    ") == encoded ("+info.tagClass+")?");
-
-                if (componentTagClass != info.tagClass) {
-                    log("tag classes are not equal");
-                    continue;
-                }
-
-                int componentTagNumber = component.getUniversalTag();
-                log("Choice."+getName2()+
-                    ".decode: Comparing tag numbers; component ("+componentTagNumber+
-                    ") == encoded ("+info.tagNumber+")?");
-
-                if (componentTagNumber != info.tagNumber) {
-                    log("tag numbers are not equal");
-                    continue;
-                }
+            if (!matchesTag(component, info)) {
+                continue;
             }
 
             log("Choice."+getName2()+".decode: setting the value of "+component.getName2()+"\n");
@@ -135,6 +120,87 @@
 
 
     /**
+     * Set the tag that stands in for the missing tag of a choice
+     */
+    private void setPlaceholderTag() {
+        // universal class, primitive, SEQUENCE (16), constructed
+        setTagClass((byte) 0);
+        setForm(0);
+        setUniversalTag(PLACEHOLDER_TAG);
+        setTagNumber(PLACEHOLDER_TAG);
+        setConstructed(true);
+    }
+
+
+    /**
+     * Tell whether a component is a choice that still has the placeholder tag.
+     * A choice without registered components is compared by its tag.
+     *
+     * @param component a component
+     *
+     * @return true if the component has to be matched by its own components
+     */
+    private static boolean isUntaggedChoice(Asn1Element component) {
+        if (!(component instanceof ChoiceType)) {
+            return false;
+        }
+        return component.getTagClass() == 0
+            && component.getUniversalTag() == PLACEHOLDER_TAG
+            && ((ChoiceType) component).components != null;
+    }
+
+
+    /**
+     * Tell whether a component can take an encoding
+     *
+     * @param component a component of this choice
+     * @param info the tag information of the encoding
+     *
+     * @return true if the component matches
+     */
+    private boolean matchesTag(Asn1Element component, TagInfo info) {
+        // A choice without a tag matches through its own components
+        if (isUntaggedChoice(component)) {
+            ChoiceType nested = (ChoiceType) component;
+            for (int i = 0; i < nested.components.size(); i++) {
+                Asn1Element inner = (Asn1Element) nested.components.elementAt(i);
+                if (nested.matchesTag(inner, info)) {
+                    return true;
+                }
+            }
+            log("no component of the nested choice matches");
+            return false;
+        }
+
+        // Components of zero length match without comparing tags
+        if (component.getLength() == 0) {
+            return true;
+        }
+
+        byte componentTagClass = component.getTagClass();
+        log("Choice."+getName2()+
+            ".decode: Comparing tag classes; component ("+componentTagClass+
+            ") == encoded ("+info.tagClass+")?");
+
+        if (componentTagClass != info.tagClass) {
+            log("tag classes are not equal");
+            return false;
+        }
+
+        int componentTagNumber = component.getUniversalTag();
+        log("Choice."+getName2()+
+            ".decode: Comparing tag numbers; component ("+componentTagNumber+
+            ") == encoded ("+info.tagNumber+")?");
+
+        if (componentTagNumber != info.tagNumber) {
+            log("tag numbers are not equal");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Get a tag number
      *
      * @return the tag number
@@ -151,6 +217,21 @@
      */
     public Object getValue() {
         return selected;
+    }
+
+
+    /**
+     * Get the selected element behind all nested choices
+     *
+     * @return the first selected element that is not a choice itself,
+     *         or null if a choice on the way has nothing selected
+     */
+    public Asn1Element getInnermostSelected() {
+        Asn1Element element = selected;
+        while (element instanceof ChoiceType) {
+            element = ((ChoiceType) element).selected;
+        }
+        return element;
     }
 
 
@@ -166,6 +247,7 @@
         if (selected.getUniversalTag() == 5) {
             contents = ((Asn1Null)selected).getEncoded();
         } else {
+            // a nested choice gives the contents of its own selection
             contents = ((Asn1Object)selected).encodeContents();
         }
         return contents;
@@ -195,7 +277,8 @@
 
 
     /**
-     * Set selected
+     * Set selected. The object is taken as it is; it is not looked up
+     * in nested choices.
      *
      * @param comp object to select
      */
